The dp manager builds a command for any value it is given, even one the camera's own schema rules out, such as a number above the maximum or a mode missing from the range. The app learns of the mistake only after sending, if at all. Callers should be able to ask beforehand whether a dp accepts a given value, passed as a mode or as the raw dp value, and to find out which modes of a mode enum the camera accepts, so that a settings screen offers only those. Commands built today must stay exactly as they are.

generateDps puts whatever it receives into a fastjson object under the dp id. A mode enum goes through dpValue first, and anything else is written as it stands. Nothing on that path looks at the dp's schema, so a value the camera cannot take yields a command that looks just as good as a correct one.

The knowledge needed to catch this is already within reach. getRangeListByID hands out a copy of the schema's range, and callers also ask this class for the min and max of particular dps. What they get back is raw material, though. To judge a mode, a caller has to know which dp value it turns into, and that conversion is private here. Each settings screen would have to repeat it and could easily get it slightly wrong.

So the check belongs in this class, next to the conversion. I want one question that takes a dp id and a value and says whether the schema allows it, and a second that filters the constants of a mode enum through the first. The second is what a screen with a list of choices needs: range entries are dp values, while the app works with enum constants, and today nothing here leads from one to the other.

The obvious alternative is to make generateDps refuse or clamp a bad value. I decide against it. Its result goes straight into a command string in the calling code, so an exception or a null would surface in places that are not ready for it, and clamping would quietly send something the user did not choose. Some devices probably also have schemas that are stricter on paper than the firmware is. Keeping the check separate leaves the decision with the caller and every command as it is.

The conversion must be the same on both sides, otherwise the check could approve one value while the command carries another. I move the enum test out of the put call into a small helper, toDpValue, and use it both when building and when checking. For generateDps this changes nothing: an enum still goes to dpValue, and a plain value or null still passes through untouched.

Take a sensitivity dp whose range is ["0","1"]. SoundSensitivityMode.HIGH has the dp value "1", so generateDps("id", SoundSensitivityMode.HIGH) gives {"id":"1"} both now and afterwards. The new check converts HIGH to "1", finds it in the range and answers true. With a range of only ["0"] the command is still {"id":"1"}, but the check answers false, and HIGH is absent from the filtered modes.

For a numeric dp, take min 1 and max 100. generateDps("id", 150) gives {"id":150} today and keeps doing so. The check compares 150 with both bounds and answers false. For 100 and for 1 it answers true, because both bounds are inclusive. The text "50" is refused for the same dp, since it would go out as a JSON string where the bounds speak of a number.

Comparing numbers needs some care, because fastjson picks the number type by what it parses, and callers may pass an Integer, a Long or a Double. Plain equals would say that 1 and 1L differ, although they are written the same in JSON. I turn every number into a BigDecimal and use compareTo, which also treats 1.0 and 1 as equal. Between a number and a text I keep equals, so the number 1 does not match a range entry "1". That is deliberate: the two are different dps JSON, and a range of texts probably means the camera expects text.

When a property has both a range and bounds, the range wins. It lists the permitted values outright, so bounds could only repeat or contradict it. When there is neither, which is what I expect for a switch or a free text, the answer is true for a known dp, because the schema gives nothing to object to. A single missing bound leaves that side open.

Several inputs get a plain false. An unknown dp is refused by way of querySupportByID, and so is null, including a null that getDpValue itself might return. NaN and the infinities have no decimal form, so new BigDecimal would throw on them; the helper catches that and returns null, which then fails the bounds. An enum without a usable getDpValue falls back to its constant name, such as "HIGH", and the check sees that same name. In a range of digits it is refused, which is right, since that name is exactly what the command would carry.

I leave out any rule about increments between values. Schemas of this kind often carry a step, but I would have to assume whether it counts from the minimum or from zero, and a wrong guess would reject values the camera takes happily. Range, minimum and maximum are what callers already ask this class about, so the check rests on those alone. A length limit on text is left out for the same reason.

Existing callers keep compiling, as both questions are new public methods and no signature changes. The filtered list comes back as an ArrayList, matching getRangeListByID, but it is empty rather than null when nothing fits, so a screen can loop over it directly. It follows the enum's declaration order and not the order of the range. The overview at the top of the class should also say that the check exists and that building a command does not consult it, because a reader could otherwise assume it does.

Tests should pin down a mode inside and outside a range, 1, 100, 0 and 101 against bounds of 1 and 100, a Long against an Integer range entry, and the number 1 against the text "1". They should also cover null, NaN, an unknown dp, a dp with neither range nor bounds, and a property with only one bound. For the modes, one case with a partial range should fix both content and order. Finally, a case where the check says false while generateDps still returns the same JSON would guard the promise that commands stay as they are.

@@ -5,15 +5,19 @@
  * into its dp value. notifySuccByID and notifyFailByID post a request's outcome through
  * CameraEventSender and pick the event action from the dp id. A success carries the cached value,
  * so updateValueCache has to run before notifySuccByID for the event to carry the new value.
+ * isValueAllowedByID and getAllowedModesByID check values against the dp's schema; generateDps does
+ * not consult them and builds the command for any value.
  */
 package com.tuya.smart.camera.camerasdk.operate.dp;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.device.bean.SchemaBean;
 import com.tuya.smart.camera.camerasdk.event.model.CameraNotifyModel;
 import com.tuya.smart.camera.camerasdk.util.CameraEventSender;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,8 +45,12 @@
         JSONObject dps = new JSONObject();
         // For example, generateDps("id", SoundSensitivityMode.HIGH) gives {"id":"1"}, because
         // HIGH's index is 1; a value that is not an enum is put as it is.
-        dps.put(id, value instanceof Enum ? dpValue((Enum<?>) value) : value);
+        dps.put(id, toDpValue(value));
         return dps.toJSONString();
+    }
+
+    private static Object toDpValue(Object value) {
+        return value instanceof Enum ? dpValue((Enum<?>) value) : value;
     }
 
     private static Object dpValue(Enum<?> mode) {
@@ -79,6 +87,32 @@
         return property(id).containsKey("range") ? new ArrayList<>(property(id).getJSONArray("range")) : null;
     }
 
+    /**
+     * Whether the dp's schema allows value, a mode or a raw dp value; false for null and for an
+     * unknown dp. generateDps does not ask this, so the caller decides what to do on false.
+     */
+    public boolean isValueAllowedByID(String id, Object value) {
+        Object dpValue = toDpValue(value);
+        if (dpValue == null || !querySupportByID(id)) {
+            return false;
+        }
+        JSONObject property = property(id);
+        JSONArray range = property.getJSONArray("range");
+        // A range lists every value of the dp, so where there is one the bounds are not read.
+        return range != null ? inRange(range, dpValue) : withinBounds(property, dpValue);
+    }
+
+    /** The modes of modeClass that the dp's schema allows, in declaration order; may be empty. */
+    public <E extends Enum<E>> ArrayList<E> getAllowedModesByID(String id, Class<E> modeClass) {
+        ArrayList<E> modes = new ArrayList<>();
+        for (E mode : modeClass.getEnumConstants()) {
+            if (isValueAllowedByID(id, mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
     public void updateDps(Map<String, Object> dps) {
         mValues.putAll(dps);
     }
@@ -116,6 +150,47 @@
     private static CameraNotifyModel.SUB_ACTION subAction(String id) {
         // Only "169" has a sub-action; every other id gets NONE.
         return "169".equals(id) ? CameraNotifyModel.SUB_ACTION.MOTION_SCREEN_SETTING : CameraNotifyModel.SUB_ACTION.NONE;
+    }
+
+    private static boolean inRange(JSONArray range, Object dpValue) {
+        BigDecimal number = decimal(dpValue);
+        for (Object allowed : range) {
+            BigDecimal allowedNumber = decimal(allowed);
+            // Numbers match by amount, so 1 and 1L are the same; the text "1" and the number 1 are
+            // not, because the dps JSON writes them differently.
+            boolean same = number != null && allowedNumber != null
+                    ? number.compareTo(allowedNumber) == 0 : dpValue.equals(allowed);
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean withinBounds(JSONObject property, Object dpValue) {
+        BigDecimal min = decimal(property.get("min"));
+        BigDecimal max = decimal(property.get("max"));
+        if (min == null && max == null) {
+            // Without numeric bounds the property gives nothing to check the value against.
+            return true;
+        }
+        BigDecimal number = decimal(dpValue);
+        // Both bounds are inclusive; a missing one leaves that side open.
+        return number != null
+                && (min == null || number.compareTo(min) >= 0)
+                && (max == null || number.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal decimal(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
     }
 
     private SchemaBean schema(String id) {
